The 24-hour dial claims every touch and moves a handle for it, wherever it lands. A tap in the middle of the dial snaps the nearer handle to 06:00, because the exact centre has no real angle. A touch in an empty corner also jumps a handle. A drag that crosses the centre makes the handle spin wildly. A cancelled gesture leaves the handle wherever the last event put it and reports that time as if the user chose it.

Only gestures that start on the ring should move a handle. The centre should not produce a time, and a cancel should put the handle back where it was.

Right now onTouchEvent turns every event into a time in the same way. It takes dx and dy from the view centre, runs them through atan2, adds 90 degrees, folds the negative quadrant and converts the result to minutes. On ACTION_DOWN it picks the nearer handle. Then, for every event of the gesture including the down, it writes the minutes into that handle, reports the formatted time to the listener, invalidates and returns true. The comments say this outright: down, move, up and cancel events all set the handle, and returning true claims the gesture. Nothing checks where the finger actually is relative to the ring.

That causes three problems. The first is the centre. With dx and dy both zero, Math.atan2(0, 0) is 0, so degrees is 90 and minutes is round(90 × 1440 / 360) = 360, which is "06:00". Take a 500 by 300 view. The radius is 120 and the centre is (250, 150). The default start handle at 600 minutes sits at 60 degrees, roughly (310, 253.9). The end handle at 1140 sits at 195 degrees, roughly (134.1, 118.9). Both are exactly one radius from the centre, so a tap at (250, 150) ties. The tie goes to the start handle, so today startMinutes becomes 360 and the listener hears "06:00". The user only touched the middle of the dial.

The second problem is any touch away from the ring. A press in an empty corner or near the middle still jumps the nearer handle to that angle. Close to the centre, the angle also swings through large arcs with tiny finger movements, so a drag that passes through the middle throws the handle across the day. The third problem is ACTION_CANCEL. A cancel means the gesture was taken away, for example by a parent intercepting it. It is not a choice the user made. The current code still writes a time from the cancel event's coordinates and reports it, so the listener is left holding whatever intermediate value the drag had reached.

The fix I want has three parts. Claim a gesture only if its down lands on the ring band. Ignore points too close to the centre while a drag is in progress. On cancel, restore the handle to its time at touch-down and report that time again. I looked at simpler options the code suggests. One is to ignore only the exact centre with dx == 0 && dy == 0. That fixes the 06:00 symptom but keeps the wild swinging nearby and keeps corner taps jumping handles. Another is to just skip ACTION_CANCEL without restoring. That leaves both the view and the listener on an intermediate time. Restoring and re-reporting keeps the listener in step with what the view shows, and it uses the same start or end callback the listener already handles, so callers need nothing new.

For "on the ring" I measure the distance from the centre and accept it when it lies within a quarter of the radius on either side of the ring line. The stroke is 12% of the radius wide, so 6% each side, and the handles have a radius of 10%. A band of 25% covers both with room for a fingertip and still excludes the whole middle. I keep this as a named fraction of the radius, next to MINUTES_PER_DAY, so it follows size changes the way the stroke widths do. If the radius is zero or less, the view has not been laid out, and I treat nothing as on the ring rather than divide meaningfully by nothing.

For the dead zone during a drag I use a fifth of the radius, also named as a fraction. Inside it the gesture stays claimed, but the handle keeps its last time. Every point accepted at touch-down is at least three quarters of the radius from the centre, so a down that is claimed always sets the handle. A plain tap on the ring therefore still jumps the nearer handle to the tapped angle, exactly as now. That behaviour is intended, and the comment says so.

Tracking needs two more fields. One is a flag saying a claimed gesture is in progress, so later events of an unclaimed gesture return false. The other records the dragged handle's minutes at touch-down so a cancel can restore them. The existing draggingStart field keeps its meaning. When the down is not on the ring I clear the flag and return false. Android then stops delivering that gesture to the view, so the parent can handle it. The flag is cleared again on up and on cancel.

I also switch from getAction() to getActionMasked() when reading the action. With a second finger down, getAction() carries a pointer index in its upper bits. Masking it gives the plain action constants to compare against for down, up and cancel. Secondary pointer events fall through as ordinary moves that use the first pointer's coordinates, which is what the current code effectively does already.

The formatting and reporting block now has two callers, the normal path and the cancel path. I move it into a small private method that takes minutes, formats them with Locale.US as "%02d:%02d", sets startMinutes or endMinutes according to draggingStart, calls listener.start or listener.end when a listener is set, and invalidates. The string format and the choice of callback are unchanged, so the settings dialog that installs its TimeSelectionChangeListener keeps receiving the same "HH:mm" strings through the same methods. The public setter and the constructor are untouched.

Here are the two examples again under the new code. The tap at (250, 150) is at distance 0, outside the band from 90 to 150, so the method returns false. Neither handle moves and no time is reported. A tap at (250, 30) is at distance 120, on the ring. It maps to 0 minutes, and the end handle is nearer: about 146.1 against 231.8 for the start handle. So endMinutes becomes 0 and "00:00" is reported, the same as today. If that end handle is then dragged and the gesture is cancelled, endMinutes goes back to 1140 and "19:00" is reported. Today it would stay at the last dragged value.

Several comments become false and must change. The file header says every event of the gesture moves the handle. The comment above the handle assignment says cancel events set the handle. The return comment says the view keeps receiving events after "the down", which now holds only for a down on the ring. The atan2 and modulo comments stay correct because that computation is unchanged. I still compute the minutes before the action checks, which is harmless at the centre because atan2(0, 0) does not throw.

A test should pin down several cases. A down at the exact centre returns false and fires no callback. A down in a corner outside the band returns false. A down on the ring returns true and reports the nearer handle's new time. During a drag, a move into the dead zone keeps the previous minutes and reports nothing. A cancel after a drag restores the touch-down time and reports it through the same start or end callback. A move after an unclaimed down returns false. The tie rule also deserves a check: with both handles overlapping, a down on them should still drag the start handle.

@@ -2,8 +2,10 @@
  * Draws a 24-hour dial with two draggable handles. Minutes of the day map to angles clockwise from
  * the top: handlePoint converts minutes to a screen point for drawing, and onTouchEvent reverses
  * that with atan2. The arc covers the window from start clockwise to end, wrapping past midnight.
- * A touch-down picks the nearer handle, and every event of that gesture moves it and reports its
- * time through BindingCallback start or end.
+ * A touch-down on the ring picks the nearer handle, and the moves and lift of that gesture move it
+ * and report its time through BindingCallback start or end. Touches that begin off the ring are
+ * not claimed, points near the centre leave the handle where it is, and a cancelled gesture puts
+ * the handle back where it was.
  */
 package com.prilavex.roseclock.widget;
 
@@ -27,6 +29,11 @@
 public class CircleAlarmTimerView extends View {
 
     private static final int MINUTES_PER_DAY = 24 * 60;
+    // A touch-down counts as on the ring within this fraction of the radius on either side of the
+    // ring line: wider than the stroke (6% each side) and the handles (10%) to fit a fingertip.
+    private static final float RING_TOUCH_TOLERANCE = 0.25f;
+    // Points closer to the centre than this fraction of the radius have no usable angle.
+    private static final float CENTRE_DEAD_ZONE = 0.2f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +48,10 @@
     private int endMinutes = 19 * 60;
     // Which handle the current drag moves: true for start, false for end.
     private boolean draggingStart;
+    // Whether a gesture that began on the ring is in progress; other gestures are left alone.
+    private boolean dragging;
+    // The dragged handle's time at touch-down, restored if the gesture is cancelled.
+    private int dragOriginMinutes;
 
     public CircleAlarmTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +78,19 @@
         double angle = Math.toRadians(minutes * 360.0 / MINUTES_PER_DAY - 90);
         return new float[]{getWidth() / 2f + (float) (Math.cos(angle) * radius()),
                 getHeight() / 2f + (float) (Math.sin(angle) * radius())};
+    }
+
+    /**
+     * Whether a point lies on the ring band, within RING_TOUCH_TOLERANCE of the radius on either
+     * side of the ring line. The centre, where the angle is meaningless, is never on the ring.
+     */
+    private boolean isOnRing(float x, float y) {
+        float radius = radius();
+        if (radius <= 0) {
+            return false;
+        }
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return Math.abs(distance - radius) <= radius * RING_TOUCH_TOLERANCE;
     }
 
     @Override
@@ -103,7 +127,14 @@
         // A touch straight left gives 180 + 90 = 270 degrees, so 1080 minutes (18:00). The modulo
         // folds a rounded 1440, from angles just under 360, back to 0.
         int minutes = (int) Math.round((degrees < 0 ? degrees + 360 : degrees) * MINUTES_PER_DAY / 360.0) % MINUTES_PER_DAY;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that begins on the ring is claimed. A touch in the middle of the dial
+            // or out in the corners moves no handle and is left to the parent.
+            if (!isOnRing(event.getX(), event.getY())) {
+                dragging = false;
+                return false;
+            }
             float[] start = handlePoint(startMinutes);
             float[] end = handlePoint(endMinutes);
             // The handle is chosen only on touch-down, by distance to each handle centre. Ties go
@@ -111,12 +142,35 @@
             // one dragged.
             draggingStart = Math.hypot(event.getX() - start[0], event.getY() - start[1])
                     <= Math.hypot(event.getX() - end[0], event.getY() - end[1]);
+            dragOriginMinutes = draggingStart ? startMinutes : endMinutes;
+            dragging = true;
+        } else if (!dragging) {
+            // The down of this gesture was not claimed, so nothing here belongs to a drag.
+            return false;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture chose nothing: the handle returns to its time at touch-down and
+            // that time is reported again, so the listener ends up where the view is.
+            moveHandle(dragOriginMinutes);
+        } else if (Math.hypot(dx, dy) >= radius() * CENTRE_DEAD_ZONE) {
+            // Down, move and up events set the handle, so a plain tap on the ring jumps the
+            // nearer handle to the tapped angle and reports it. Near the centre the angle swings
+            // with the slightest movement, and at the centre atan2(0, 0) gives 0, which would read
+            // as 06:00, so a drag crossing the middle leaves the handle where it is.
+            moveHandle(minutes);
+        }
+        // Returning true claims the gesture, so the view keeps receiving the move and up events
+        // that follow a down on the ring.
+        return true;
+    }
+
+    private void moveHandle(int minutes) {
         // Locale.US keeps the digits ASCII whatever the device locale is; 1080 minutes formats as
         // 18:00.
         String time = String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
-        // Down, move, up and cancel events all set the handle, so even a plain tap jumps the
-        // nearer handle to the tapped angle and reports it.
         if (draggingStart) {
             startMinutes = minutes;
             if (listener != null) {
@@ -129,8 +183,5 @@
             }
         }
         invalidate();
-        // Returning true claims the gesture, so the view keeps receiving the move and up events
-        // that follow the down.
-        return true;
     }
 }
